Sign-out can stop halfway. If the server logout call throws, the session cookie is not kept, local data is not cleared and the caller's callback never runs. One failing local cleanup step likewise skips the steps after it and the callback, so a screen waiting for sign-out to finish waits forever. Sign-out and `clearData` should always run to the end and call back. A server call that throws should count as an unconfirmed logout. Failures should still be logged, and code that awaits `logout` should no longer receive them as exceptions. Real cancellation must still propagate.

The suspend `logout` already has a clear intention: the user is signed out on the device even when the server does not confirm. It handles being offline, a null response and a response whose `isSuccess` is false, and all three keep the session cookie and go on to `clearData`. It does not handle `peldeRixAuthenticationUseCase.logout` throwing. An exception there leaves the function before either `saveSessionCookie` or `clearData` is reached.

A thrown exception is an ordinary outcome for a network call. `isInternetConnected` is only a snapshot, so the connection can drop between that check and the request, and a server can close the connection midway. The use case may convert some of these failures into a null response, which I would still have to check, but nothing in `logout` depends on it doing so.

`clearData` has the same weakness in a different form. It runs the credential removal, `legacyUserData.logOut()`, `userInfoKit.clear()`, the cookie removal and the work cancellation in sequence, with `onCompleted()` last. Any exception in the sequence ends the coroutine. The exception handler logs it, but nobody calls `onCompleted`, and the caller has no other signal to wait for.

The cookie step is a realistic example. `cookieManager.value` is a lazy platform lookup, and on Android obtaining the `CookieManager` can throw when the WebView package is missing or is being updated. Under the present lines that failure skips `cancelAllWork()` and the callback, although neither has anything to do with cookies. Resolving `workManager.value` can also throw if WorkManager is not initialised, and then every piece of data is cleared but the caller still hears nothing.

I want two rules. The server request yields either a confirmed response or nothing, and each local step succeeds or fails on its own. The first rule becomes `requestServerLogout`, which returns a `LogoutResponse` only when the call succeeded and null for every other outcome. The body of `logout` then has a single decision to make: drop the saved cookie when the logout is confirmed, or keep the current one when it is not.

The second rule becomes `runSignOutStep`, which catches an exception from one step and logs it. I make it a `suspend inline` function because the existing calls sit inside a coroutine, and some of them may be suspend functions themselves. An inlined lambda accepts both kinds, so I do not have to change how any of them is called.

A simpler option is a `try`/`finally` around the body of `clearData`, with `onCompleted()` in the `finally` block. That would deliver the callback but would still skip the remaining cleanup after a failure, so the caller would be told that sign-out finished when part of it had not been attempted. Relying on `exceptionHandler` is not enough either, because it only sees an exception once the coroutine has already ended. Isolating each step fixes both the skipped work and the missing callback.

Cancellation needs care, since a broad `catch` in a coroutine can swallow it. Rethrowing every `CancellationException` looks like the obvious answer, but a timeout inside the use case also surfaces as a subclass of it, and rethrowing that would end the sign-out silently. I therefore check the coroutine itself: `currentCoroutineContext().ensureActive()` throws if the surrounding coroutine really is cancelled, and otherwise the exception is logged as an ordinary failure. Both catch sites share this through `logUnlessCancelled`.

Take an online sign-out where the session is "abc" and the use case throws an `IOException`. Under the present lines the exception leaves `logout`, "abc" is not stored, `clearData` is not called and `onCompleted` never runs. Under the new lines `requestServerLogout` logs the exception and returns null, `saveSessionCookie` stores "abc", local data is cleared and `onCompleted` receives a default `LogoutResponse`. That is exactly what an offline sign-out with the same session gives today.

Now take `clearData(true)` where resolving the `CookieManager` throws. At present the credentials and the user data are cleared, and then the coroutine ends with the scheduled work still in place and no callback. With the new lines the cookie failure is logged, `cancelAllWork()` still runs, and `onCompleted` is called once. If nothing throws, the same steps run in the same order as before, and the callback still comes last from the same launched coroutine.

`federatedLogout` needs no new logic. It already treats a null or empty `redirectUrl` as a reason to call `onCompleted`, and the default response presumably carries no URL, since the offline path depends on that too. A federated sign-out whose server call throws therefore ends in `onCompleted` instead of in silence. I only extend the comments there and in the plain `logout`, so that they mention this case.

Other code also calls the suspend `logout` directly, with both true and false for the redirect flag. Its signature stays the same, so those calls compile unchanged. What differs is that a failing server call no longer throws into the caller's coroutine, and the callback arrives instead. I consider that the right contract, because the callback is the way this function reports its result.

I leave two limits in place on purpose. `onCompleted` does not say whether a step failed, because its type has no room for that, and the log remains the place to find out. An exception thrown by the callback itself is not caught by the step helper, so it still reaches `exceptionHandler`. That is a fault in the caller's code, and hiding it as a cleanup failure would be misleading. I also catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not treated as a skipped step.

The tests should cover a use case that throws, checking that the cookie is stored, the cleanup runs and the callback gets an unconfirmed response. A second group should make each cleanup step throw in turn and assert that the later steps and the callback still run exactly once. A third should cancel the calling coroutine while the server call is suspended and check that the cancellation propagates and `clearData` is not started. A timeout thrown inside the use case deserves its own case, because it must end in the callback and not be mistaken for cancellation.

@@ -4,7 +4,9 @@
  * the server logout cannot be confirmed. Each public logout path launches a coroutine on a shared
  * io scope. That coroutine asks the server to log out when online, or saves the session cookie
  * otherwise. clearData then wipes user data, cookies and scheduled work before the caller's
- * callback runs. login only removes a saved cookie; it stores nothing.
+ * callback runs. A server call or cleanup step that throws is logged and does not stop the rest,
+ * so the callback always runs unless the calling coroutine is cancelled. login only removes a
+ * saved cookie; it stores nothing.
  */
 package com.mirorix.iauditor.utils.auth
 
@@ -48,6 +50,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -105,7 +109,9 @@
     private val customLabelService: CustomLabelService,
 ) : AuthKit {
 
-    // Errors thrown inside launched coroutines are logged here rather than crashing the app.
+    // Errors that escape a launched coroutine are logged here rather than crashing the app. The
+    // sign-out steps log their own failures, so what arrives here comes mostly from the callers'
+    // callbacks.
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         logError(exception)
     }
@@ -127,19 +133,15 @@
             openTelemetryProvider.initTelemetry(appPrefs.serverBaseURL(), token, "1660", "25.26.01")
         }
 
-    /** Logs out on the server when online, otherwise keeps the session cookie, then clears local data. */
+    /**
+     * Logs out on the server when online, otherwise keeps the session cookie, then clears local
+     * data. A server call that throws counts as an unconfirmed logout and is not rethrown, so
+     * [onCompleted] runs in that case too. Only cancellation of the calling coroutine propagates.
+     */
     internal suspend fun logout(isRedirectLogout: Boolean, onCompleted: (LogoutResponse) -> Unit) {
-        // This default response is passed to the callback whenever the server call is skipped or
-        // does not succeed.
-        var logoutResponse = LogoutResponse()
-        if (!networkInfoKit.isInternetConnected) {
-            saveSessionCookie()
-        } else {
-            val response = peldeRixAuthenticationUseCase.logout(isRedirectLogout)
-            // A null or unsuccessful response is treated like being offline, so the cookie is kept
-            // for later.
-            if (response != null && response.isSuccess) {
-                logoutResponse = response
+        val confirmedResponse = requestServerLogout(isRedirectLogout)
+        runSignOutStep {
+            if (confirmedResponse != null) {
                 // The server confirmed the logout, so a cookie saved by an earlier offline logout
                 // is no longer needed.
                 pendingLogoutSP.value.edit().remove("SOTERIA_COOKIE").apply()
@@ -147,9 +149,47 @@
                 saveSessionCookie()
             }
         }
-        // Local data is cleared in every branch, so the user is signed out on the device even when
+        // A default response is passed to the callback whenever the server call is skipped or does
+        // not succeed.
+        val logoutResponse = confirmedResponse ?: LogoutResponse()
+        // Local data is cleared in every case, so the user is signed out on the device even when
         // the server call fails.
         clearData(true) { onCompleted(logoutResponse) }
+    }
+
+    /**
+     * Asks the server to log out and returns its response only when it confirms the logout. Being
+     * offline, a null or unsuccessful response and a call that throws all give null.
+     */
+    private suspend fun requestServerLogout(isRedirectLogout: Boolean): LogoutResponse? =
+        try {
+            if (networkInfoKit.isInternetConnected) {
+                peldeRixAuthenticationUseCase.logout(isRedirectLogout)?.takeIf { it.isSuccess }
+            } else {
+                null
+            }
+        } catch (exception: Exception) {
+            logUnlessCancelled(exception)
+            null
+        }
+
+    /**
+     * Runs one step of the sign-out. A failure is logged and goes no further, so the steps after
+     * it still run. It is inline so that a step may also call suspend functions.
+     */
+    private suspend inline fun runSignOutStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            logUnlessCancelled(exception)
+        }
+    }
+
+    private suspend fun logUnlessCancelled(exception: Exception) {
+        // This throws only if the surrounding coroutine is cancelled. A timeout inside the failed
+        // call is also a CancellationException, but it is an ordinary failure here.
+        currentCoroutineContext().ensureActive()
+        logError(exception)
     }
 
     private fun saveSessionCookie() {
@@ -175,19 +215,28 @@
         // onCompleted is invoked from this coroutine on the io dispatcher, not on the caller's
         // thread.
         scope.value.launch {
-            // Auth0 credentials are removed only on logout. The user's session, cookies and
-            // scheduled work are always cleared before onCompleted runs.
-            if (isLogout) {
-                deleteAuth0Credentials()
-            }
-            legacyUserData.logOut()
-            userInfoKit.clear()
-            // Passing null means no callback, so the launch does not wait for cookie removal to
-            // finish.
-            cookieManager.value.removeAllCookies(null)
-            workManager.value.cancelAllWork()
+            wipeLocalData(isLogout)
+            // This is deliberately not a sign-out step: an error in the caller's callback goes to
+            // the exception handler.
             onCompleted()
         }
+    }
+
+    /**
+     * Clears everything that belongs to the signed-in user. Each step is isolated, so a platform
+     * lookup that fails, such as the one for CookieManager, does not keep the others from running.
+     */
+    private suspend fun wipeLocalData(isLogout: Boolean) {
+        // Auth0 credentials are removed only on logout. Clearing the user's session, cookies and
+        // scheduled work is always attempted.
+        if (isLogout) {
+            runSignOutStep { deleteAuth0Credentials() }
+        }
+        runSignOutStep { legacyUserData.logOut() }
+        runSignOutStep { userInfoKit.clear() }
+        // Passing null means no callback, so this does not wait for cookie removal to finish.
+        runSignOutStep { cookieManager.value.removeAllCookies(null) }
+        runSignOutStep { workManager.value.cancelAllWork() }
     }
 
     /** Clears the stored Auth0 credentials. */
@@ -213,8 +262,9 @@
             // fires.
             logout(true) { response ->
                 val redirectUrl = response.redirectUrl
-                // For example, an empty or null redirectUrl, as on an offline logout, calls
-                // onCompleted. A non-empty URL is handed to onRedirect.
+                // For example, an empty or null redirectUrl, as on an offline logout or after a
+                // server call that threw, calls onCompleted. A non-empty URL is handed to
+                // onRedirect.
                 if (redirectUrl.isNullOrEmpty()) onCompleted() else onRedirect(redirectUrl)
             }
         }
@@ -228,7 +278,8 @@
 
     override fun logout(onCompleted: () -> Unit) {
         scope.value.launch {
-            // A plain logout that ignores the response, including any redirect URL.
+            // A plain logout that ignores the response, including any redirect URL. onCompleted
+            // therefore does not tell whether the server confirmed the logout.
             logout(false) { onCompleted() }
         }
     }
